The lesson player test only shows that a play log appears after playback passes 20 seconds. A player that reported as soon as playback began would pass too. The test should also confirm that nothing is logged while playback is still short of the threshold.

The test takes the user's log count as a baseline in `before`, then seeks straight to 25 000 ms and advances the main looper by a second. As the file's opening comment says, it then checks that the server gains exactly one play log. That covers the upper side of the rule only. No position below 20 seconds is ever held long enough for the position check to act on it, so the threshold itself goes untested.

Take a user who already has 3 logs, and a player that reports on its first position check whatever the position is. With the present lines that player reaches 25 000 ms, posts one log, and the count goes from 3 to 4, just as it does for a correct player. With the new lines the test first seeks to 10 000 ms and lets the check run. The faulty player is then at 4 where 3 is expected, and the test fails there. A correct player stays at 3 and goes on to the seek to 25 000 ms.

I put this stage in the same test, ahead of the existing seek, because it needs the same playing video and the same baseline. A separate test would have to repeat the whole login and player setup. It would also lose the useful sequence of no log at first and then one log within a single playback. The baseline is still valid for the later count, since the early stage must leave it unchanged.

Checking that something does not happen can easily prove nothing. A log probably reaches the server asynchronously, so after advancing the looper I also wait 1.5 seconds of real time and idle the looper again before counting. I also assert that the video is still playing, because a stopped player would log nothing for the wrong reason. Ten seconds leaves a wide margin if the position moves on during these waits. The exact behaviour at 20 seconds stays unpinned. The opening comment has to describe both seeks and say that the baseline comes before them.

@@ -1,9 +1,10 @@
 /*
  * Starts the lesson player with a video URL and a lesson bean, supplies the surface and waits for
- * playback. It then seeks past 20 seconds and checks that the server gains exactly one play log
+ * playback. It first seeks to a position short of 20 seconds and checks that the server gains no
+ * play log. It then seeks past 20 seconds and checks that the server gains exactly one play log
  * for the logged-in user, carrying the lesson's course id, name and play type. The helpers read
  * the server's play logs: log picks one user's entry for a lesson, and count counts a user's
- * entries. A count taken before the seek is the baseline, so logs from earlier activity do not
+ * entries. A count taken before both seeks is the baseline, so logs from earlier activity do not
  * affect the result.
  */
 package com.cylaren.live.tablet.legacy;
@@ -88,6 +89,17 @@
         // Baseline: this user's logs already on the server, so only the new one is counted.
         int before = count(server.playLogs(), user.getUserId());
 
+        // 10 000 ms is short of the 20-second threshold, so the position check must not report yet.
+        video.seekTo(10 * 1000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // A log posted too early may reach the server late, so wait in real time before counting.
+        Thread.sleep(1500);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A stopped player would log nothing either, which would make the count meaningless.
+        assertTrue("still playing before 20 seconds", video.isPlaying());
+        assertEquals("no play log before 20 seconds",
+                before, count(server.playLogs(), user.getUserId()));
+
         // 25 000 ms is past the 20-second threshold.
         video.seekTo(25 * 1000);
         // Advancing the main looper by one second lets the position check run after the seek.
